The helper list that scrolls by itself is hard to read at its ends. As soon as the last row comes into view, the list jumps back to the first row and moves on at once, so neither end stays still long enough to read. It also starts moving again almost immediately after a finger is lifted. The list should rest for a moment at the top and at the bottom, stay still while it is being dragged, and wait a few seconds after a touch before it continues. A list that fits completely should simply be left alone.

The auto-scroll loop lives in AutoPollTask.run. On each tick it checks canScrollVertically(1), and when that returns false it calls scrollToPosition(0). It then calls smoothScrollBy(0, 10) in every case and reposts itself with delayTime, which is 100 milliseconds. The only thing that separates one tick from the next is that fixed delay, so the loop has no notion of being at an end of the list.

That is the cause of the poor reading experience. The last row is fully in view only from the moment the scroll arrives until the next tick, which is about 100 milliseconds at most. The same tick that jumps to position 0 also starts the next downward scroll, so the first row begins to leave as soon as it appears. These are the two places where a reader most needs a pause, because the jump moves every row at once.

Touch has a related problem. The listener calls stop on ACTION_DOWN and start on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and start posts the task with delayTime. Someone who drags back to find a name therefore has a tenth of a second before the list moves under them again. If they let go with a fling, the next smoothScrollBy also replaces the fling that is still running.

The simplest idea is to raise delayTime, but that value is also the interval between ordinary 10px steps. A larger value would turn the steady movement into separate nudges and still treat the ends like any other position. I want the delay to depend on what the tick has just done, so each tick should work out the wait before the next one. That logic goes into a private step function that returns the delay, and run keeps its checks and its single repost.

The tick needs some memory to rest at an end exactly once. Without it, a tick at the bottom would see the same position after the rest and rest again forever. A single boolean would nearly work, but it fails for a list that overflows by only a few pixels. There, one 10px step can go from the top straight to the bottom without any tick in between, so a boolean left over from the top would suppress the rest at the bottom. I therefore record which end has been rested at, using a small Edge enum with NONE, TOP and BOTTOM in restedEdge.

Take a long list whose tick finds it at the bottom. Today that tick calls scrollToPosition(0) and smoothScrollBy(0, 10) together, and the next tick follows after 100 milliseconds. With the new logic restedEdge is still NONE, so the tick only sets it to BOTTOM and returns 1500. The next tick jumps to position 0, sets restedEdge to TOP and returns 1500 again. The third tick, 3000 milliseconds after the first, finds the list at the top with that rest already taken, so it scrolls by 10px and returns 100.

Setting restedEdge to TOP at the jump matters, because the delay after the jump is itself the rest at the top. If I left it at BOTTOM, the following tick would see a new end and rest there a second time. When the list is between its ends, the tick stores NONE, so each full pass earns both rests again.

A list that fits completely needs its own answer, since canScrollVertically returns false in both directions and the bottom test alone would treat it as a list at its end. Take three rows that all fit. Today every tick calls scrollToPosition(0) and a smoothScrollBy that cannot move anything, ten times a second, and with a LinearLayoutManager that scrollToPosition probably asks for a layout pass each time. The new tick makes no scroll call and looks again after 1500 milliseconds.

I considered ending the loop for such a list, but a tick can run before the RecyclerView has laid out its rows, and at that moment an overflowing list also reports false in both directions. Ending there would leave a long list frozen. Checking again after edgeRestTime costs at most a late first movement in that case, and almost nothing for a list that really fits.

For touch, the release needs a different first delay from the one start uses. I move the body of start into a private startAfter that takes the first delay, keep start as a call with delayTime, and let the release branch pass touchRestTime, which is 3000. The fragment calls start and stop on the holder itself, so both keep their names and signatures, and start still posts its first tick after 100 milliseconds. If that tick finds the list at an end, the rest at that end comes first, so a list that starts at the top begins to move after about 1600 milliseconds instead of 100.

The ACTION_MOVE branch is empty today, and I want it to stop the loop as ACTION_DOWN does. When a clickable row takes the press, the RecyclerView's touch listener does not receive ACTION_DOWN; it starts receiving events only once the RecyclerView has taken over the gesture as a drag. In that case the loop keeps calling smoothScrollBy against the finger. The same happens if something calls start in the middle of a drag. Because stop is called only while running is true, the many move events after the first one cost nothing.

stop must also reset restedEdge to NONE. The user may drag the list anywhere during a pause, so a remembered end would no longer describe the current position. It also means that a stop during the rest at the bottom is followed by a full rest when the loop resumes. A release at an end therefore waits 3000 milliseconds and then rests for another 1500 before moving. I accept that sum, because the reader was just looking at that end. A fling longer than 3000 milliseconds can still be cut short, but that should be rare.

Some comments have to follow the behaviour. The description of the loop says it reposts itself every delayTime and that a release resumes it, and both need the new waits. The comment on canRun says only start sets it, which becomes untrue once startAfter does that work. The comment in stop names start and run as the places that post, so it has to name startAfter as well.

A test should drive the task on a laid-out RecyclerView and pin down the order of actions. A long list at the bottom should stay there for one tick, be at position 0 after the second and move down on the third. A list that overflows by less than 10px should still rest at both ends, and one that fits should never receive a scroll call. For touch, a release should give no movement before 3000 milliseconds, a move event should stop a running loop, and stop during a pending wait should leave nothing that scrolls the list later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of helper entries, each with an avatar, a name and a bargain_money amount, under a
  * fixed title. Its parent view is hidden when the list is empty. The list scrolls itself through
- * AutoPollTask, which scrolls a little and reposts itself every delayTime. running and canRun,
- * shared between the holder and the task, control that loop. refreshView starts it, a touch-down
- * pauses it, a release resumes it, and onDestroy stops it.
+ * AutoPollTask, which scrolls a little and reposts itself every delayTime. At the top and at the
+ * bottom it rests for edgeRestTime before it goes on, and a list that fits completely is not
+ * scrolled at all. running and canRun, shared between the holder and the task, control that loop.
+ * refreshView starts it, a touch-down or a drag pauses it, a release resumes it after
+ * touchRestTime, and onDestroy stops it.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -39,10 +41,24 @@
     private var delayTime: Long = 100
     private var running = false //标示是否自动滚动
     /**
-     * Only start sets this. The touch listener checks it, so releasing a touch resumes scrolling
-     * only after start has run at least once.
+     * Only startAfter sets this, and start goes through it. The touch listener checks it, so
+     * releasing a touch resumes scrolling only after start has run at least once.
      */
     private var canRun = false //标示是否可以自动滚动
+    /**
+     * Milliseconds the list stays still at its top and at its bottom, so that the rows there can
+     * be read. A list that fits completely is also checked again at this interval.
+     */
+    private val edgeRestTime: Long = 1500
+    /**
+     * Milliseconds between the end of a touch and the next tick.
+     */
+    private val touchRestTime: Long = 3000
+    /**
+     * The end at which the list has already rested. It keeps a tick from resting twice at the same
+     * end, and goes back to NONE between the ends and on every stop.
+     */
+    private var restedEdge = Edge.NONE
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_zysc_kanjia_hyzl_list
@@ -114,20 +130,21 @@
         // works.
         rv.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    //按下时停止滚动
+                // A clickable row can take the touch-down, and then the first event that arrives
+                // here is a move.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> {
+                    //按下或拖动时停止滚动
                     if (running) {
                         stop()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    //离开时启动滚动
+                    //离开后等待一段时间再启动滚动
                     if (canRun) {
-                        start()
+                        startAfter(touchRestTime)
                     }
                 }
             }
@@ -148,14 +165,24 @@
      * 开始轮询
      */
     fun start() {
-        // Cancelling first keeps repeated start calls from queuing two loops, which would double
-        // the scroll speed.
+        startAfter(delayTime)
+    }
+
+    /**
+     * 延迟指定时间后开始轮询
+     *
+     * firstDelay is the wait in milliseconds before the first tick. Later ticks choose their own
+     * delay.
+     */
+    private fun startAfter(firstDelay: Long) {
+        // Cancelling first keeps repeated calls from queuing two loops, which would double the
+        // scroll speed.
         if (running) {
             stop()
         }
         canRun = true
         running = true
-        rootView?.findViewById<MaxHeightRecyclerView>(R.id.rv)?.postDelayed(autoPollTask, delayTime)
+        rootView?.findViewById<MaxHeightRecyclerView>(R.id.rv)?.postDelayed(autoPollTask, firstDelay)
     }
 
     /**
@@ -163,10 +190,19 @@
      */
     fun stop() {
         running = false
-        // Removes the task from both UIUtils and the RecyclerView. start and run post on the
+        // The list may be moved by hand before the next start, so an earlier rest no longer counts.
+        restedEdge = Edge.NONE
+        // Removes the task from both UIUtils and the RecyclerView. startAfter and run post on the
         // RecyclerView.
         UIUtils.removeCallbacks(autoPollTask)
         rootView?.findViewById<MaxHeightRecyclerView>(R.id.rv)?.removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * 列表所处的边缘位置
+     */
+    private enum class Edge {
+        NONE, TOP, BOTTOM
     }
 
     /**
@@ -188,17 +224,48 @@
             // The flags are checked on each tick, so after stop clears running, a tick that
             // already ran ends the loop.
             if (recyclerView != null && running && canRun) {
-                /*
-                    滚动到底部
-                 */
-                if (!recyclerView.canScrollVertically(1)) {
-                    recyclerView.scrollToPosition(0)
-                }
-                // 10px every 100ms is about 100px per second.
-                recyclerView.smoothScrollBy(0, 10)
+                val nextDelay = step(recyclerView)
                 // Reposts the holder's current autoPollTask rather than this instance.
-                recyclerView.postDelayed(autoPollTask, delayTime)
-            }
+                recyclerView.postDelayed(autoPollTask, nextDelay)
+            }
+        }
+
+        /**
+         * Does the work of one tick and returns the milliseconds to wait before the next one.
+         */
+        private fun step(recyclerView: RecyclerView): Long {
+            val canGoDown = recyclerView.canScrollVertically(1)
+            val canGoUp = recyclerView.canScrollVertically(-1)
+            // Everything fits, or the rows are not laid out yet. The loop goes on because of the
+            // second case.
+            if (!canGoDown && !canGoUp) {
+                return edgeRestTime
+            }
+            val edge = when {
+                !canGoDown -> Edge.BOTTOM
+                !canGoUp -> Edge.TOP
+                else -> Edge.NONE
+            }
+            /*
+                刚到达顶部或底部时先停留
+             */
+            if (edge != Edge.NONE && edge != restedEdge) {
+                restedEdge = edge
+                return edgeRestTime
+            }
+            /*
+                底部停留结束后回到顶部
+             */
+            if (edge == Edge.BOTTOM) {
+                recyclerView.scrollToPosition(0)
+                // The delay returned here is already the rest at the top.
+                restedEdge = Edge.TOP
+                return edgeRestTime
+            }
+            restedEdge = edge
+            // 10px every 100ms is about 100px per second.
+            recyclerView.smoothScrollBy(0, 10)
+            return delayTime
         }
     }
 
